When a profile clip cannot be played, the helper does nothing about it. The listener reacts to playback becoming ready but never to a playback error. If the clip view is already visible, because an earlier clip played in it or because the current clip breaks partway through, it stays on screen with nothing playing. The cause is not recorded anywhere by this class either.

A clip that fails should have its view hidden, just as when there is no clip. The log should state which clip failed and why. A clip set afterwards must still appear normally.

The helper's `Player.EventListener` only cares about one outcome. On `STATE_READY` it takes the view from `pendingVideoClipView`, makes it visible and clears the reference. It has no handling for `onPlayerError`, so a failed load or a decoder problem passes through this class unnoticed. `setClip` has just two paths: a null URL stops the player and hides the view, while any other URL is handed to `prepare` on the assumption that it will play.

How bad this is depends on the visibility the view has at that moment. If it is still hidden, a failed clip leaves it hidden, which is acceptable apart from the silence. If it is visible, nothing hides it. That happens when a second clip is set on a view that already showed one, since the non-null path never touches visibility. It also happens when a clip becomes ready and then fails later. Both profile screens pass their `videoCover` view to `setClip`, so the stale view probably sits over whatever cover image the layout has beneath it.

The remedy belongs in the listener, because that is where the class already turns player events into visibility. The player reports an error through `onPlayerError`, and hiding with `View.GONE` matches what a null URL does. I could give `setClip` an error callback instead, but then each screen would have to repeat the same hiding code. I could also hide the view at the start of every `setClip`, but that would make successful clip changes flicker and would still miss a failure during playback.

The existing reference is not enough to find the view. `pendingVideoClipView` is cleared once the clip is ready, so an error halfway through would find it empty. Keeping it set is no option either, because its clearing is what makes the view appear only once per clip. I therefore need a second weak reference, `currentClipView`, which lasts as long as the clip is set, and `currentClipUrl` beside it so that the log can name the clip. The weak reference keeps the present property that the helper does not hold a discarded view alive.

Errors can probably arrive late, since the player works on its own thread and posts its events. An error from clip A may therefore be delivered after `setClip` has already been called for clip B. If the error handler cleared `pendingVideoClipView`, B would become ready and never be shown. So I leave that reference alone: the view is hidden for a moment and B's `STATE_READY` shows it again. The log line would then name B instead of A, but the logged exception still describes the real cause, and I accept that. When no clip is set, `currentClipUrl` is null and the handler returns at once.

The message should separate the cases that call for different responses. `ExoPlaybackException` distinguishes source errors from renderer errors, and a source error caused by `HttpDataSource.InvalidResponseCodeException` carries the status code, which tells a missing file from a refused one. For the other source errors I put the cause in the message text itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical failure on an offline device, so passing only the throwable would lose the reason there.

Take a view that is visible from an earlier clip, and call `setClip` with `https://example.com/a.mp4`, where the server answers 404. Today the view stays `VISIBLE` with nothing playing, and this class logs nothing. With the handler in place the view becomes `GONE`, and the warning reads "Clip https://example.com/a.mp4 could not be loaded, the server answered with status 404". If `setClip` is then called with a working URL, `pendingVideoClipView` is set again and the view returns on `STATE_READY`.

The signatures of `setClip` and `release` stay as they are, so both screens compile unchanged. The only differences they can notice are the hidden view and the warning. I do not add an automatic retry, because a missing file or an unsupported format would fail again, and calling `setClip` again already prepares the media afresh. `release` needs nothing new, as it detaches the listener before stopping. The class comment has to change, though, since it says the view is forgotten once it has been shown.

Tests should pin down four sequences: an error before ready on a visible view hides it, and so does an error after ready. An error followed by ready with a clip still set ends with the view visible. After a null URL, an error neither logs nor touches the view. The wording for a status code, another source error and a renderer error deserves a check as well.

@@ -1,17 +1,21 @@
 /*
  * Drives one autoplaying, looping, muted ExoPlayer built by Toro's DefaultExoCreator and shows a
  * clip's view once playback is ready. setClip with a URL remembers the view weakly and prepares
- * the media. On the next STATE_READY the listener makes that view visible and forgets it. A null
- * URL stops playback and hides the view. release detaches the listener and frees the player, so
- * the helper cannot play again afterwards.
+ * the media. On the next STATE_READY the listener makes that view visible, once per clip. A
+ * playback error hides the view again and logs which clip failed and why. A null URL stops
+ * playback and hides the view. release detaches the listener and frees the player, so the helper
+ * cannot play again afterwards.
  */
 package gg.fendetro.app.other
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import im.ene.toro.exoplayer.Config
 import im.ene.toro.exoplayer.DefaultExoCreator
 import im.ene.toro.exoplayer.ExoCreator
@@ -28,6 +32,12 @@
      * Held weakly so a pending view that has since been discarded is not kept alive by the player.
      */
     private var pendingVideoClipView = WeakReference<View?>(null)
+    /**
+     * View of the clip that is set now. Unlike the pending view it is kept after STATE_READY, so
+     * that an error during playback can still hide it.
+     */
+    private var currentClipView = WeakReference<View?>(null)
+    private var currentClipUrl: String? = null
 
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(
@@ -43,6 +53,15 @@
                         pendingVideoClipView.clear()
                     }
             }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Without a clip the view is hidden already and a late error is of no interest.
+            val clipUrl = currentClipUrl ?: return
+            Log.w(TAG, "Clip $clipUrl ${describeFailure(error)}", error)
+            // The pending view stays set. A late error of the previous clip would otherwise keep
+            // the current one from being shown.
+            currentClipView.get()?.visibility = View.GONE
         }
     }
 
@@ -61,12 +80,16 @@
         if (clipUrl == null) {
             // Cleared so a late STATE_READY cannot show the view that is hidden just below.
             pendingVideoClipView.clear()
+            currentClipView.clear()
+            currentClipUrl = null
             exoPlayer.stop()
             playerView.visibility = View.GONE
             return
         }
         // Replaces any earlier pending view, which then keeps whatever visibility it had.
         pendingVideoClipView = WeakReference(playerView)
+        currentClipView = WeakReference(playerView)
+        currentClipUrl = clipUrl
         exoPlayer.prepare(exoPlayerCreator.createMediaSource(Uri.parse(clipUrl), null))
     }
 
@@ -80,4 +103,24 @@
             release()
         }
     }
+
+    private fun describeFailure(error: ExoPlaybackException): String =
+        when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> {
+                val cause = error.sourceException
+                if (cause is HttpDataSource.InvalidResponseCodeException) {
+                    "could not be loaded, the server answered with status ${cause.responseCode}"
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so name the cause here.
+                    "could not be loaded: $cause"
+                }
+            }
+            ExoPlaybackException.TYPE_RENDERER ->
+                "could not be decoded or rendered: ${error.rendererException}"
+            else -> "failed unexpectedly: ${error.cause}"
+        }
+
+    private companion object {
+        const val TAG = "ProfileClipPlayerHelper"
+    }
 }
